The WebSphere session loader's fallback for a missing deployment descriptor is too blunt. When the configured resource cannot be found, it always retries the fixed upper-case default file, whatever name the loader was created with, so a custom descriptor under an upper-case META-INF folder is never found, and a different file may be read instead. It also overwrites the configured name for good, so a later load with another class loader whose jar uses the lower-case folder fails. The loader should retry the requested name in the other folder case, keep the default as a last resort, and start afresh for each class loader.

Today retreiveDOM makes at most two attempts. It calls the inherited lookup with whatever resourceName holds. If that fails with error code 7095, which is the code it treats as "resource not found", it overwrites resourceName with the literal "META-INF/toplink-ejb-jar.xml" and tries again. A second 7095 becomes noTopLinkEjbJarXMLFound, and any other code is rethrown unchanged. The comment there already admits that the overwrite applies to every later load by this loader.

That design causes two real problems. First, the fallback ignores the name the caller asked for. Take WASXMLLoader("meta-inf/my-project.xml") on a jar that packages META-INF/my-project.xml. The first attempt misses because of the folder case. The second attempt looks for the default descriptor name, which is a different file. Either it is absent and the caller gets "no TopLink ejb-jar XML found" although their file is right there, or it is present and a session the caller never asked for gets registered.

Second, the overwrite sticks across class loaders. load() already resets hasBeenRetreived when the loader changes, because the cached state belongs to one class loader. resourceName is not reset with it. With the default constructor, a first load through a loader whose jar uses META-INF leaves resourceName set to the upper-case name. A later load through a loader whose jar uses meta-inf then tries the upper-case name, misses, and "falls back" to the very same upper-case name. The lower-case name the loader was built with is never tried again, and the result is noTopLinkEjbJarXMLFound.

I want the lookup to be an ordered list of candidate names that is rebuilt on every retrieval. The first candidate is the name last found with the current class loader, which keeps repeat reads cheap. Next comes the name the caller asked for. Then comes that same name with its leading META-INF folder in the other case. Last comes the fixed upper-case default, so that a caller who relied on today's last-resort behaviour still gets it. Duplicates are dropped, so the default constructor yields just two candidates and a caller who already passes the upper-case default does not probe the same path twice.

Keeping the default at the end matters for compatibility. A caller who passes "foo.xml" today and relies on the default descriptor when foo.xml is absent still ends up reading the default. The candidate list for that name is "foo.xml" followed by "META-INF/toplink-ejb-jar.xml", which matches the two attempts made today. For a caller who passes "META-INF/toplink-ejb-jar.xml", the lower-case variant is now also tried. That can only turn today's missing-file error into a successful load.

To make this work, the loader has to remember two names that resourceName alone cannot hold: the name asked for, and the name last found. I keep them in two new protected fields, configuredResourceName and resolvedResourceName. The constructor sets the first. A successful retrieval leaves resourceName on the winning candidate, as the present code does after its fallback, and records the winner as resolved. That way the inherited code, which probably reads resourceName when it builds its own messages, still sees the file actually used. When every candidate misses, resourceName goes back to the configured name before the missing-file error is thrown. The same happens when a candidate fails with some other error, so the next attempt starts from a known state.

resourceName is a field of the base class, so something may set it after construction. I handle that at the start of retreiveDOM. If resourceName is non-null and differs from the resolved name, it did not come from this lookup, so it becomes the new configured name and the resolved name is cleared. This keeps external changes working without my needing to know whether the base class has a setter.

The class-loader reset in load() also has to cover the names. When the loader changes, the resolved name says nothing about the new jar. So if resourceName still holds the resolved name, I put the configured name back, and I clear the resolved name. I check that resourceName equals the resolved name first, so that a name set from outside just before the load is not overwritten. Even without this reset, correctness would not depend on it, because every candidate is still tried. The reset just makes the lookup order start from what was asked for.

Switching the folder case needs some care. I match the "meta-inf/" prefix case-insensitively with regionMatches. If the prefix is exactly lower case, the variant uses a literal "META-INF/". Any other spelling, including mixed case, switches to lower case. I deliberately avoid calling toUpperCase on the prefix, because under a Turkish default locale the letter i would come out dotted and the variant would name a folder that never exists. A name without that prefix produces no variant, and the candidate builder ignores null.

The error handling keeps today's rules. Only code 7095 moves on to the next candidate, now through a named constant instead of two copies of the bare number. Any other TopLinkException, including a parse or validation failure on a file that does exist, is rethrown unchanged. When the list runs out, the caller gets the same noTopLinkEjbJarXMLFound as before.

There is one small difference. Today the second attempt catches only ValidationException, so a non-validation TopLinkException carrying 7095 at that point would escape as is. Now it moves on to the next candidate. That code is the base class's not-found signal, so treating it the same way on every attempt is the consistent choice.

I also add a public getResolvedResourceName. A deployment that has to report which descriptor it actually read can ask the loader instead of guessing from the folder case. The helpers that build and filter the candidates are protected so that a subclass for another container can add names of its own. I use Vector to match the Hashtable already used for the DTD table, which means one new import.

A test should pin down several cases. A custom name asked for in lower case but packaged under upper-case META-INF must be found under that name, and getResolvedResourceName must report it. With the default constructor, load through one loader whose jar uses META-INF, then another whose jar uses meta-inf, and both loads must succeed. A name outside META-INF must still fall back to the default descriptor when that exists. A jar with none of the candidates must still produce noTopLinkEjbJarXMLFound, and afterwards resourceName must be back to the configured name. A present but malformed descriptor must surface its own error rather than a fallback. The test should also run under a Turkish default locale to cover the case switch.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.toplink.exceptions.SessionLoaderException;
 import oracle.toplink.exceptions.TopLinkException;
@@ -21,6 +22,15 @@
   protected static final String docTypeId_904 = "-//Oracle Corp.//DTD TopLink CMP WebSphere 9.0.4//EN";
   protected static final String docTypeId_10 = "-//Oracle Corp.//DTD TopLink CMP WebSphere 10.0.3 Developer Preview//EN";
 
+  protected static final String defaultResourceName = "META-INF/toplink-ejb-jar.xml";
+  protected static final String metaInfPrefix = "meta-inf/";
+  protected static final String metaInfPrefixUpper = "META-INF/";
+  protected static final int resourceNotFoundErrorCode = 7095;
+
+  // The resource name asked for, and the candidate last found with the current class loader.
+  protected String configuredResourceName;
+  protected String resolvedResourceName;
+
 public WASXMLLoader()
 {
 	this("meta-inf/toplink-ejb-jar.xml");
@@ -29,6 +39,7 @@
 public WASXMLLoader(String resourceNameIn)
 {
 	super(resourceNameIn);
+	configuredResourceName = resourceNameIn;
 	// Sessions loaded here are registered without being logged in.
 	shouldLoginSession = false;
 }
@@ -51,10 +62,15 @@
 	this.sessionManager = theSessionManager;
 	
 	// The cached state belongs to one class loader, so a different loader forces the resource to
-	// be read again.
+	// be read again, starting from the resource name asked for.
 	if (this.classLoader != loader) {
 		this.classLoader = loader;
 		this.hasBeenRetreived = false;
+		// A name found with the previous class loader says nothing about the new one.
+		if ((this.resolvedResourceName != null) && this.resolvedResourceName.equals(this.resourceName)) {
+			this.resourceName = this.configuredResourceName;
+		}
+		this.resolvedResourceName = null;
 	}
 	
 	// When the resource was already read and no refresh is asked for, null is returned rather than
@@ -131,29 +147,82 @@
 /** 
  * First called with the dom document root.
  * The document must have been setup for parsing with a DTD file.
+ * The resource is looked up under each candidate name in turn: the name last found with this
+ * class loader, the name asked for, the same name with its META-INF folder in the other case,
+ * and finally the default upper-case resource. Only a missing resource moves on to the next
+ * candidate; any other error is rethrown as is.
  */
 public org.w3c.dom.Document retreiveDOM(ClassLoader loader) throws TopLinkException
 {
-	// If the resource can't be found, retry with the upper-case META-INF path; any other error
-	// is rethrown as is.
-	try {
-		return super.retreiveDOM(loader);
-	} catch(TopLinkException tle) {
-		if (tle.getErrorCode() != 7095) {
-			throw tle;
-		}
+	// A resource name set from outside since the last lookup becomes the name asked for.
+	if ((resourceName != null) && !resourceName.equals(resolvedResourceName)) {
+		configuredResourceName = resourceName;
+		resolvedResourceName = null;
+	}
+
+	Vector candidates = buildResourceNameCandidates();
+	for (int index = 0; index < candidates.size(); index++) {
+		resourceName = (String) candidates.elementAt(index);
 		try {
-			// This replaces the resource name for all later loads by this loader.
-			resourceName = "META-INF/toplink-ejb-jar.xml";
-			return super.retreiveDOM(loader);
-		} catch(ValidationException ve) {
-			// Only this error code becomes the missing-file error; any other is rethrown as is.
-			if (ve.getErrorCode() == 7095) {
-				throw ValidationException.noTopLinkEjbJarXMLFound();
-			} else {
-				throw ve;
+			Document dom = super.retreiveDOM(loader);
+			// The found name stays in place so later loads by this class loader read the same file.
+			resolvedResourceName = resourceName;
+			return dom;
+		} catch(TopLinkException tle) {
+			if (tle.getErrorCode() != resourceNotFoundErrorCode) {
+				resourceName = configuredResourceName;
+				throw tle;
 			}
 		}
 	}
-}	
-}
+
+	// No candidate was found, so the name asked for is put back for the next attempt.
+	resourceName = configuredResourceName;
+	throw ValidationException.noTopLinkEjbJarXMLFound();
+}
+/**
+ * Return the resource name under which the document was last found, or null if none was found
+ * with the current class loader.
+ */
+public String getResolvedResourceName()
+{
+	return resolvedResourceName;
+}
+/**
+ * Build the resource names to try, in order and without duplicates.
+ */
+protected Vector buildResourceNameCandidates()
+{
+	Vector candidates = new Vector();
+	addResourceNameCandidate(candidates, resolvedResourceName);
+	addResourceNameCandidate(candidates, configuredResourceName);
+	addResourceNameCandidate(candidates, switchMetaInfCase(configuredResourceName));
+	addResourceNameCandidate(candidates, defaultResourceName);
+	return candidates;
+}
+/**
+ * Add the candidate unless it is null or already in the list.
+ */
+protected void addResourceNameCandidate(Vector candidates, String candidate)
+{
+	if ((candidate != null) && !candidates.contains(candidate)) {
+		candidates.addElement(candidate);
+	}
+}
+/**
+ * Return the given name with its leading META-INF folder switched to upper case when it is in
+ * lower case, and to lower case otherwise, or null if the name does not start with that folder.
+ */
+protected String switchMetaInfCase(String name)
+{
+	int prefixLength = metaInfPrefix.length();
+	if ((name == null) || !name.regionMatches(true, 0, metaInfPrefix, 0, prefixLength)) {
+		return null;
+	}
+	String rest = name.substring(prefixLength);
+	if (name.startsWith(metaInfPrefix)) {
+		return metaInfPrefixUpper + rest;
+	}
+	return metaInfPrefix + rest;
+}
+}
